The proximity check is harder to read than its logic deserves. The refresh interval and the area size are bare numbers (437, 500, 200) buried in expressions. `isFarFromPlayer` hides its real shape: the whole body sits inside an `if (refreshDue)` block, and it ends with an `if` on a negated condition that returns true, followed by a separate `return false`. Reading the method should make clear that it answers false between refreshes and otherwise reports whether the object lies outside the box. The tuning values should have names. Behaviour must stay exactly the same.

Today `update()` sets `refreshDue` to whether `lastCheckTime + 437` is below the marked time. On a refresh it stores the time and sets `bounds.x` and `bounds.y` to the outer radius times `500f` minus `200f`. The three numbers carry all the tuning of this class, but nothing names them. The comment "A radius of 2 gives 2 * 500 - 200 = 800" has to spell out the arithmetic because the expression does not explain itself. A reader has to work out that 437 is a minimum gap between refreshes, 500 is the area per unit of radius, and 200 is a margin taken off each axis.

`isFarFromPlayer` wraps everything in `if (refreshDue) { ... }`. Inside, after filling `offset`, it says `if (!(offset.x < bounds.x && offset.y < bounds.y)) { return true; }`, and the method ends with `return false`. That single `false` covers two unrelated cases: a call between refreshes, and an object inside the box on a refresh call. The extra nesting level and the if-returning-true pattern make that hard to see.

I want three named constants in the fields region: a `long` refresh interval of 437 and two `float` values, 500f and 200f. The interval is a `long` because `lastCheckTime` is a `long` and the old literal was already widened to `long` in that sum. So `lastCheckTime + REFRESH_INTERVAL` computes the same value as before. The floats match the old `500f` and `200f` literals, so `bounds` gets bit-identical values. The comments in `update()` mention the literals, so I rewrite them in terms of the names and keep the worked example of 800 for a radius of 2.

In `isFarFromPlayer` I turn the outer condition into a guard clause: `if (!refreshDue) return false;`, with a comment saying this is always the answer between refreshes. The `TimedObject` and `SavableObject` branches then move one indentation level left, unchanged in content. That includes the `isSolid()` ternaries that measure an owned object from its owner. The method ends by returning the box test directly.

I considered writing the final test as `offset.x >= bounds.x || offset.y >= bounds.y`. De Morgan suggests that form, and the old comment even phrases it that way. But `offset` and `bounds` hold floats, and the two forms disagree when a coordinate is NaN. The negated form gives true and the `>=` form gives false. I have no proof NaN can never reach here, so I keep `!(offset.x < bounds.x && offset.y < bounds.y)` and only drop the if/return-true wrapper around it. I rewrite the comment to say "not strictly inside on both axes", which is what the expression actually tests.

Worked through with a radius of 2 on both axes, a refresh call sets both bounds to 2 * 500f - 200f = 800f. On that call, an object whose `offset` comes out as (900, 100) makes `offset.x < bounds.x` false. The conjunction is false, so both the old and new code return true. An offset of (300, 100) satisfies both comparisons. The old code falls out of the block to `return false`, and the new code returns the negation of true, which is false. On the next call, if fewer than 437 more time units have passed, `refreshDue` is false. The old code skips the block and returns false, and the new guard returns false at once, without touching `offset`.

There are edge cases to keep. For an object that is neither a `TimedObject` nor a `SavableObject`, neither branch runs and the test uses whatever `offset` the previous call left behind. That is odd but it is current behaviour, so I keep it and keep the comment that says so. The guard also keeps `offset` untouched on non-refresh calls, as before. Nothing outside the class changes. The constants are private, and `update()` and `isFarFromPlayer` keep their signatures and modifiers, so `Updater` calling `proximity.update()` and `ResourceCollector` calling `proximity.isFarFromPlayer(resource)` compile and behave as today.

A test should pin down three things. A call made right after `update()` within the interval returns false for any object. On a refresh with radius 2, an object whose offset is exactly 800 on one axis counts as far, because the comparison is strict. An offset of 799 on both axes counts as near. A NaN offset case would lock in the preserved negated comparison.

@@ -15,6 +15,13 @@
 public final class ProximityChecker {
 
     // region fields
+
+    /** Minimum number of time units between two refreshes. */
+    private static final long REFRESH_INTERVAL = 437;
+    /** Size of the area per unit of the outer radius, on each axis. */
+    private static final float AREA_PER_RADIUS = 500f;
+    /** Amount taken off the area on each axis. */
+    private static final float AREA_MARGIN = 200f;
 
     private final Point offset = new Point();
     private final Point bounds = new Point();
@@ -36,14 +43,14 @@
     // region helpers
 
     final void update() {
-        // Refreshes once more than 437 time units have passed since the last refresh. refreshDue
-        // is true only on a refresh call, so isFarFromPlayer returns false between refreshes.
-        refreshDue = lastCheckTime + 437 < GameUtils.getMarkedTime();
+        // Refreshes once more than REFRESH_INTERVAL time units have passed since the last refresh.
+        // refreshDue is true only on a refresh call, so isFarFromPlayer returns false between refreshes.
+        refreshDue = lastCheckTime + REFRESH_INTERVAL < GameUtils.getMarkedTime();
         if (refreshDue) {
             lastCheckTime = GameUtils.getMarkedTime();
-            // A radius of 2 gives 2 * 500 - 200 = 800.
-            bounds.x = GameData.outerRadiusX() * 500f - 200f;
-            bounds.y = GameData.outerRadiusY() * 500f - 200f;
+            // A radius of 2 gives 2 * AREA_PER_RADIUS - AREA_MARGIN = 800.
+            bounds.x = GameData.outerRadiusX() * AREA_PER_RADIUS - AREA_MARGIN;
+            bounds.y = GameData.outerRadiusY() * AREA_PER_RADIUS - AREA_MARGIN;
         }
     }
 
@@ -51,29 +58,26 @@
      * For an object that has an owner, the owner's position is used.
      */
     public final boolean isFarFromPlayer(WorldObject obj) {
-        // Returns true only on a refresh frame, and only when the object is at or beyond the box
-        // on either axis.
-        if (refreshDue) {
-            if (obj instanceof TimedObject) {
-                TimedObject to = (TimedObject) obj;
-                offset.x = Math.abs(gameState.getPlayer().getWidth() - to.getWidth());
-                offset.y = Math.abs(gameState.getPlayer().getHeight() - to.getHeight());
-
-            } else if (obj instanceof SavableObject) {
-                SavableObject ob = (SavableObject) obj;
-                // An owned object is measured from its owner's position.
-                offset.x = Math.abs(gameState.getPlayer().getWidth() - (ob.isSolid() ? ((ObjectBase) ob).getOwner().getWidth() : ob.getWidth()));
-                offset.y = Math.abs(gameState.getPlayer().getHeight() - (ob.isSolid() ? ((ObjectBase) ob).getOwner().getHeight() : ob.getHeight()));
-            }
-
-            // True when offset.x >= bounds.x or offset.y >= bounds.y. For any other object type,
-            // the offset from the previous call is reused.
-            if (!(offset.x < bounds.x && offset.y < bounds.y)) {
-                return true;
-            }
+        // Between refreshes the answer is always false.
+        if (!refreshDue) {
+            return false;
         }
 
-        return false;
+        if (obj instanceof TimedObject) {
+            TimedObject to = (TimedObject) obj;
+            offset.x = Math.abs(gameState.getPlayer().getWidth() - to.getWidth());
+            offset.y = Math.abs(gameState.getPlayer().getHeight() - to.getHeight());
+
+        } else if (obj instanceof SavableObject) {
+            SavableObject ob = (SavableObject) obj;
+            // An owned object is measured from its owner's position.
+            offset.x = Math.abs(gameState.getPlayer().getWidth() - (ob.isSolid() ? ((ObjectBase) ob).getOwner().getWidth() : ob.getWidth()));
+            offset.y = Math.abs(gameState.getPlayer().getHeight() - (ob.isSolid() ? ((ObjectBase) ob).getOwner().getHeight() : ob.getHeight()));
+        }
+
+        // Far when the object is not strictly inside the box on both axes. For any other object
+        // type, the offset from the previous call is reused.
+        return !(offset.x < bounds.x && offset.y < bounds.y);
     }
 
     // endregion
